The member-avatar adapter for group calls repeats fixed setup on every bind. Each time a row is bound it creates a new click listener, builds a new rounded-corner transform and lists the same default icon twice for loading and for failure. All of this is packed into one long Glide call. The 40 dp tile size and the 9 px corner radius are bare numbers. The adapter should do the fixed setup once and leave binding with only the per-member work: working out the avatar URL and loading it. What the user sees and what the click listener receives must not change.

Today `onBindViewHolder` does three things at once. It reads `userId` and `userAvatarFileName` from the member map and builds the download URL through `AvatarHelper`. It wraps that URL in a `GlideUrl` that carries `MyApplication.AVATAR_TOKEN` as the authorization header. Then, in one chained call, it loads the URL with `error(R.drawable.gerenicon)`, `placeholder(R.drawable.gerenicon)` and `transform(new RoundedCorners(9))`, and attaches a fresh click lambda to `holder.avatar`. Only the URL depends on the position. The icon, the corner radius and the click handler are the same for every row, but they are rebuilt on every bind and on every scroll.

The click handler is the clearest case. Its own comment explains that it reads `holder.getAdapterPosition()` when the tap happens, not when the row is bound. So it does not need the bound position at all. One listener per holder, set when the holder is created, behaves the same as a new one set on each bind. I capture the new `ViewHolder` in a local variable in `onCreateViewHolder`, set the listener on the `ImageView` there, and return the holder. The listener still gets whatever `getAdapterPosition()` returns, including `RecyclerView.NO_POSITION` for an item that was just removed. I keep the comment about that and move it along with the listener.

For the Glide options I build a single `RequestOptions` per adapter instance. It holds the placeholder, the error icon and the `RoundedCorners` transform, and each load applies it with `apply(avatarOptions)`. That states the repeated icon once and avoids a new transform object per bind. `RequestOptions` belongs to Glide, which the file already uses, so the only new import is `com.bumptech.glide.request.RequestOptions`. `RequestBuilder.apply` copies the options into the request, so sharing one instance between loads is safe. I make it an instance field rather than a static, so no mutable options object outlives the adapter. Calling `placeholder` and `error` in a different order than before makes no difference to Glide.

I also considered folding the URL building into a single `loadAvatar(ImageView, Map)` helper. A smaller helper that only returns the authorised `GlideUrl` for a member keeps `onBindViewHolder` to one readable Glide line. It also puts the map-key reading, the null-versus-"null" handling for the file name and the header in one place. The helper is `private static` because it uses neither `context` nor the list. The cast `(String) member.get("userId")` stays exactly as it is. Replacing it with `toString()` would quietly accept non-String ids that currently fail, and that would change behaviour rather than simplify it.

The numbers become named constants. The tile side is `AVATAR_SIZE_DP` = 40 and the corner radius is `CORNER_RADIUS_PX` = 9. The px suffix keeps the warning from the old comment that the radius is in pixels, not dp. The size comment in `onCreateViewHolder` now refers to the constant and still holds. At density 3 the size is (int)(40 × 3) = 120 px and the side margins are 120 / 8 = 15 px, as before.

Take a member map with userId "1001" and userAvatarFileName null. Under the present lines, binding passes null as the file name to `AvatarHelper`, loads the resulting URL with the token header, shows `gerenicon` while loading and on failure, rounds 9 px corners, and sets a new listener. Under the new lines, the same URL and header come out of `avatarUrlOf` and the same icon and radius come from `avatarOptions`. The listener installed at creation reports the same position. If the file name is the Long 42, both versions pass the text "42".

Nothing visible to callers changes. The constructor, `OnItemClickListener` and `getItemCount` stay the same. The alarm screen and the two call-screen lists construct the adapter with a context, a listener and a list, and they keep working without change. `AVATAR_TOKEN` is still read on every bind, so a token that is refreshed between binds is still picked up.

A test should bind a holder twice to different positions, then tap it and check that the listener receives the holder's current adapter position. It should also tap a holder whose item has been removed and check that the listener gets `NO_POSITION`. A second check should confirm that a member without `userAvatarFileName` produces the same URL as before, with null passed to `AvatarHelper`.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.renvovan.rainbowchat.MyApplication;
 import com.renvovan.rainbowchat.R;
 import com.renvovan.rainbowchat.logic.more.avatar.AvatarHelper;
@@ -29,9 +30,20 @@
  * The avatars of the members in a group call ("参与人员"), in a row.
  */
 public class CanYuRenYuanAdapter extends RecyclerView.Adapter<CanYuRenYuanAdapter.ViewHolder> {
+    /** Side of each avatar tile, in dp. */
+    private static final int AVATAR_SIZE_DP = 40;
+    /** Corner radius of each avatar, in pixels, not dp. */
+    private static final int CORNER_RADIUS_PX = 9;
+
     private final Context context;
     private final OnItemClickListener listener;
     private final List<Map<String, Object>> members;
+    // Every avatar shows the same default icon while loading and on failure, with the same
+    // rounded corners, so these options are built once per adapter.
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .placeholder(R.drawable.gerenicon)
+            .error(R.drawable.gerenicon)
+            .transform(new RoundedCorners(CORNER_RADIUS_PX));
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -46,30 +58,35 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 40 dp converted by hand: at density 3 the tile is 120 px square, with size / 8 = 15 px
-        // margins left and right.
-        int size = (int) (40 * context.getResources().getDisplayMetrics().density);
+        // AVATAR_SIZE_DP converted by hand: at density 3 the tile is 120 px square, with
+        // size / 8 = 15 px margins left and right.
+        int size = (int) (AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
         ImageView imageView = new ImageView(context);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
         params.setMargins(size / 8, 0, size / 8, 0);
         imageView.setLayoutParams(params);
-        return new ViewHolder(imageView);
+        ViewHolder holder = new ViewHolder(imageView);
+        // The position is read at click time, so it follows later moves, and it can be
+        // RecyclerView.NO_POSITION if the item has just been removed. One listener per holder
+        // is therefore enough.
+        imageView.setOnClickListener(v -> listener.onClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Map<String, Object> member = members.get(position);
+        Glide.with(context).load(avatarUrlOf(members.get(position))).apply(avatarOptions).into(holder.avatar);
+    }
+
+    /**
+     * Builds the authorised download request for one member's avatar.
+     */
+    private static GlideUrl avatarUrlOf(Map<String, Object> member) {
         // A missing file name is passed as null rather than as the text "null".
         Object fileName = member.get("userAvatarFileName");
         String url = AvatarHelper.getUserAvatarDownloadURLGlide(MyApplication.getInstances(), (String) member.get("userId"), fileName == null ? null : fileName.toString());
         // The avatar request carries MyApplication.AVATAR_TOKEN in the authorization header.
-        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder().addHeader("authorization", MyApplication.AVATAR_TOKEN).build());
-        // The same default icon is shown while loading and on failure; RoundedCorners(9) is a
-        // radius in pixels, not dp.
-        Glide.with(context).load(glideUrl).error(R.drawable.gerenicon).placeholder(R.drawable.gerenicon).transform(new RoundedCorners(9)).into(holder.avatar);
-        // The position is read at click time, so it follows later moves, and it can be
-        // RecyclerView.NO_POSITION if the item has just been removed.
-        holder.avatar.setOnClickListener(v -> listener.onClick(holder.getAdapterPosition()));
+        return new GlideUrl(url, new LazyHeaders.Builder().addHeader("authorization", MyApplication.AVATAR_TOKEN).build());
     }
 
     @Override
